The waybill tests seed another driver's waybill only when they check the status lists. Nothing checks that searching leaves other drivers' waybills out, so a search that returned somebody else's loads would go unnoticed. Please cover this: a search whose text matches both drivers' pickup units should show only the signed-in driver's, and one matching only the other driver's should say nothing was found.

The header describes one test that seeds four of the driver's waybills plus one for another phone, and a second that searches by pickup unit text. The foreign waybill, 9105 with driverPhone "1", belongs to the list test, and its comment says that phone "1" can never equal the 139-prefixed number signIn() makes, so it must stay off this driver's lists. The search side ends by checking the empty-result toast and that 太原钢铁 is gone. A search that matched on the unit text and ignored whose waybill it is would therefore probably pass everything here.

I want a separate test for this and not more steps in the existing search test. That one is about matching text and about the empty message; ownership is a different rule, and a failure should say which of the two broke. The new test needs a foreign waybill, and the only present way to make one is a long escaped JSON string. Copying that string would also copy the reason why phone "1" is safe, so I prefer a small private helper, othersWaybill, which takes an id, a status and a pickup unit and carries that explanation. The list test then calls it with 9105, "1" and "别人的", which gives an object with the same four fields and values as the parsed string: a numeric id, and driverPhone, trafficStatus and pickupUnit as strings.

For the data I seed 晋阳煤矿 for the signed-in driver and 晋阳焦化厂 for the other, both at status 2, so that only ownership separates them. Searching for 晋阳 matches both names as text. The test waits until the driver's own row is on screen and then requires that 晋阳焦化厂 is absent. Waiting for the own row first matters, because an absence check on a screen that has not loaded yet would prove nothing.

The second query is 焦化, which is found only in the other driver's unit. If ownership is respected, it behaves like the existing query with no match: the toast 暂无搜索相关内容 appears and the earlier row 晋阳煤矿 is cleared. If it is not, 晋阳焦化厂 comes back and the wait for the toast never succeeds. I use the short query on purpose. The search box is probably part of what screenText reads, so typing the full name 晋阳焦化厂 could make the absence check fail on the query itself, whereas 焦化 does not contain that name.

One thing still has to be checked: the test server's search has to filter by the driver's phone as its lists do. It probably does, since the screens are likely to share the same waybill data, but if the new test fails, that is the first place to look. The header should also mention the third test, because it goes through the tests one by one. Seeding 9105 through the helper leaves the list test's data as it is.

@@ -2,7 +2,8 @@
  * Covers the waybill list and the search screen against the test server. The first test seeds four
  * of the driver's waybills, one each at statuses 1, 2, 3 and 5, plus one belonging to another
  * phone. It then checks the first page, two filtered pager pages, opening a detail and cancelling
- * from it. The second test searches by pickup unit text. The other pager pages are read through
+ * from it. The second test searches by pickup unit text, and the third checks that a search leaves
+ * out the waybills of another phone. The other pager pages are read through
  * their fragments' views with text().
  */
 package com.briravel.fac.waybill;
@@ -42,9 +43,8 @@
         waybill(9102, "2", "乙焦化厂");
         waybill(9103, "3", "丙电厂");
         waybill(9104, "5", "丁码头");
-        // Belongs to phone "1", which can never equal the 139-prefixed number signIn() makes, so
-        // it must stay off this driver's lists.
-        server.seedArray("waybills").add(JSONObject.parseObject("{\"id\":9105,\"driverPhone\":\"1\",\"trafficStatus\":\"1\",\"pickupUnit\":\"别人的\"}"));
+        // Belongs to another driver, so it must stay off this driver's lists.
+        othersWaybill(9105, "1", "别人的");
 
         WayBillActivity a = Robolectric.buildActivity(WayBillActivity.class).setup().get();
         // 丁码头 is the status 5 waybill, and the first page is checked below to show all statuses
@@ -106,4 +106,34 @@
         waitUntil(() -> "暂无搜索相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screenText(s).contains("太原钢铁"));
     }
+
+    @Test
+    public void searchLeavesOutOtherDriversWaybills() {
+        signIn();
+        waybill(9301, "2", "晋阳煤矿");
+        othersWaybill(9302, "2", "晋阳焦化厂");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        // Both units contain the query, but only the first belongs to this driver.
+        ((EditText) s.findViewById(R.id.et_search)).setText("晋阳");
+        s.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> screenText(s).contains("晋阳煤矿"));
+        assertFalse(screenText(s).contains("晋阳焦化厂"));
+
+        // Only the other driver's unit contains this query, so it counts as no match.
+        ((EditText) s.findViewById(R.id.et_search)).setText("焦化");
+        s.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> "暂无搜索相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screenText(s).contains("晋阳焦化厂"));
+        assertFalse(screenText(s).contains("晋阳煤矿"));
+    }
+
+    /** Seeds a waybill of phone "1", which can never equal the 139-prefixed number signIn() makes. */
+    private void othersWaybill(int id, String status, String pickupUnit) {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("driverPhone", "1");
+        o.put("trafficStatus", status);
+        o.put("pickupUnit", pickupUnit);
+        server.seedArray("waybills").add(o);
+    }
 }
